A parking ticket hands back its payer's CPF or CNPJ exactly as it was stored, so a receipt shows a bare run of digits when the payer typed one. Tickets should also offer the document in its usual Brazilian punctuation through a new `getFormattedCpfCnpj()`: 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ, whether or not the stored text already has separators. Anything that is not a plain 11 or 14 digit number should come back untouched. `getCpfCnpj()` and the stored value must stay as they are, since existing screens rely on them.

The ticket keeps the payer's document in `cpfCnpj`, and the only way to read it is `getCpfCnpj()`, which returns the field directly. The class comment says every value is kept as the raw string from its source, and the document is no exception: it arrives through `setCpfCnpj` after a parse. The payment screen passes in the text of an input field, and the receipt screen puts `getCpfCnpj()` straight into a text view. So the receipt shows whatever form the stored text has, and a long bare number is hard to check by eye.

What is missing is a display form that belongs to the ticket. A CPF is 11 digits and a CNPJ is 14, each with a fixed punctuation, so the length alone decides which layout applies. That knowledge fits next to the field that holds either one, rather than in each screen that wants to print it. I want a second getter, `getFormattedCpfCnpj()`, beside the existing one.

I considered normalising the value in the setter, or making `getCpfCnpj()` itself return the punctuated text. Both change what current callers receive. The receipt screen compares that getter's result to decide what to show, and other code may send or compare the raw value, which I would have to check. The class is also described as holding raw strings, and a Parcelable round trip is meant to restore the object. Deriving the display text on demand leaves all of that alone: no new instance state exists, so nothing extra has to travel in the parcel.

The stored text may already be punctuated, fully or partly, so the getter first removes dots, hyphens, slashes and whitespace from a local copy. It then tests that copy against a CPF pattern and a CNPJ pattern. Take "12345678901": `getCpfCnpj()` gives those same 11 digits today and still will, while the new getter gives "123.456.789-01". The half-punctuated "123.456.78901" gives the same result. For "12345678000195" the new getter gives "12.345.678/0001-95".

The tempting shortcut is to throw away everything that is not a digit and look at the length. That goes wrong for a CNPJ containing letters. "12ABC345000135" has 14 characters but only 11 digits, so the shortcut would print it as the CPF "123.450.001-35", a different document altogether. Removing only the known separators keeps the letters in place, both patterns then fail, and the text comes back as stored. I write the digit class as [0-9] so that only ASCII digits count.

Anything else that fits neither pattern, such as a number with a digit missing, is also returned exactly as stored, separators included. A receipt should show what the ticket holds rather than a guess at it. For the same reason I do not verify check digits: this is presentation, and rejecting a document belongs to the payment step. A ticket built with the no-argument constructor has no document until one is set, so the field is null there; the new getter returns null in that case, just as `getCpfCnpj()` does, instead of failing on the matcher.

The patterns are compiled once as static constants, since a list of tickets could ask for the text repeatedly and the expressions never change. This needs `Matcher` and `Pattern` from the standard library and nothing else. The class comment stays true about raw storage, but I want it to say that the formatted getter only builds a display form, so that nobody later parcels or sends that text by mistake.

A test should pin the bare and the punctuated form of both documents, the half-punctuated CPF, the CNPJ with letters, a 10 digit number and a ticket with no document set. It should also assert that `getCpfCnpj()` still returns the original text after the formatted getter has been called. The receipt screen keeps its present output until it calls the new getter, which is a separate step.

@@ -4,7 +4,8 @@
  * loaded, while loadFromJson on an existing instance parses the same way and marks it loaded. Both
  * go through parseJson, which also clears the CPF/CNPJ, so setCpfCnpj must be called after any
  * parse. writeToParcel and readFromParcel must handle the fields in the same order for a
- * Parcelable round trip to restore the object.
+ * Parcelable round trip to restore the object. getFormattedCpfCnpj only builds a text for display;
+ * the stored CPF/CNPJ stays as it was given.
  */
 package br.com.ralratro.mobitsplaza.model;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -20,6 +24,15 @@
  */
 
 public class ParkingTicket implements Parcelable{
+    /** Punctuation and spaces that may come with a typed CPF/CNPJ. */
+    private static final Pattern CPF_CNPJ_SEPARATORS = Pattern.compile("[.\\-/\\s]");
+    /** 11 digits, grouped as in 000.000.000-00. */
+    private static final Pattern CPF_DIGITS =
+            Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})");
+    /** 14 digits, grouped as in 00.000.000/0000-00. */
+    private static final Pattern CNPJ_DIGITS =
+            Pattern.compile("([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})");
+
     private String ticketNumber;
     private String entryDateTime;
     private String expiryDateTime;
@@ -74,6 +87,32 @@
         return creditCardToken;
     }
     public String getCpfCnpj() {
+        return cpfCnpj;
+    }
+    /**
+     * Returns the CPF/CNPJ with its usual punctuation, for display. A value that is not a plain
+     * 11 or 14 digit number, separators aside, is returned exactly as stored. The check digits
+     * are not verified.
+     */
+    public String getFormattedCpfCnpj() {
+        if(cpfCnpj == null) {
+            return null;
+        }
+
+        // Only separators are removed. Dropping letters too could make a CNPJ that contains
+        // them look like a CPF.
+        String plainNumber = CPF_CNPJ_SEPARATORS.matcher(cpfCnpj).replaceAll("");
+
+        Matcher cpf = CPF_DIGITS.matcher(plainNumber);
+        if(cpf.matches()) {
+            return cpf.replaceFirst("$1.$2.$3-$4");
+        }
+
+        Matcher cnpj = CNPJ_DIGITS.matcher(plainNumber);
+        if(cnpj.matches()) {
+            return cnpj.replaceFirst("$1.$2.$3/$4-$5");
+        }
+
         return cpfCnpj;
     }
     public String getEntryDateTime() {
